The close-all menu entry is all or nothing. It always takes every position that survives account filtering and validation, and its id, title and confirmation text are fixed. A screen that wants to offer a narrower batch, such as the positions in one symbol, has to duplicate the whole entry.

Let a caller create this entry for a subset of positions it chooses, with its own menu id, title and confirmation text. The confirmed count and the closed batch must cover only that subset. Entries that differ in any of these must not compare as equal. The existing way of creating the entry must behave exactly as it does today.

The entry is built from a router and nothing else. Its constructor assigns one fixed view id and one fixed title, the item id repeats that same resource, and the confirmation message reads one fixed string. The loop that collects positions walks everything that account filtering returns and goes straight to the symbol lookup. Nowhere can a caller say "only these", so the only batch on offer is the complete one.

That matters because the useful part of this class is the flow around the batch: validating each position, taking a snapshot when the entry is pressed, showing the size of that snapshot, tagging each position and handing the list over in one call. A second entry for a narrower set would need all of it. Copying the class for that would leave two versions of trade-closing logic that have to be kept in step, which I want to avoid.

The natural place to narrow is getOpenPositions. The class comment says the action snapshots that set and confirms it with its size, and isEnabled asks whether at least one position is closable. If the set itself is narrowed, the count, the batch and the enabled state all follow from one decision. Filtering later, for instance only on confirm, would let the dialog announce one number and then close another.

I take the condition as a function over Position3 returning a Boolean. A list of symbol ids would cover the most obvious case, but it would fix the dimension in advance, and the next request could just as well be by account. The file already relies on Kotlin function types for its action and its dialog callbacks, so a Function1 fits without a new type or import.

The filter runs at the top of the loop, before the symbol lookup. Acceptance and validation both have to hold, so the result does not depend on the order as long as the filter only inspects the position. Running it first means a position the caller does not want is neither looked up nor validated. The filter can only remove positions: one that it accepts still needs its symbol info, its account and a clean validation.

A filter alone would not be enough, because the wording would then be wrong. An entry that closes two positions out of four while its title and dialog speak of closing all positions is misleading about a trading action. So the narrower entry has to bring its own title and its own confirmation text, and I make both mandatory together with the filter instead of falling back silently to the standard ones.

The confirmation text is passed to String.format with the snapshot size as its one argument. A caller's string therefore has to be a template with a place for that number, and the constructor comment says so. A plain string without a placeholder would still format, since surplus arguments are ignored, but the user would lose the count. A template that asks for a second argument would throw when the message is built.

The menu id needs the same treatment. The view id and the item id both come from the same resource today, and two entries in one menu sharing them could probably not be told apart by whatever dispatches the press or tracks the rows. One id supplied by the caller now feeds both, which keeps the existing relation between them.

The current way of creating the entry has to stay as it is; the menu presenter adds one with just a router. I keep that constructor and have it delegate with the standard id, the standard title, the standard confirmation text and a filter that accepts everything. A null router is still rejected by the same parameter check, only one constructor further in.

Equality needs care. At present two entries are equal as soon as their routers are equal, which is right while the router is the only input. With narrowed entries that would make "close all" and "close this symbol" on the same router equal, and any list comparison or set could drop or swap one for the other. I therefore compare the id, both texts and the filter as well. The accept-all filter is a single shared constant, so two entries built from the same router alone remain equal.

I considered leaving the filter out of equals and trusting the menu id, since callers may build a fresh function each time they assemble a menu and would then get unequal entries. But two entries with the same id and different filters close different positions, and treating them as the same is the worse mistake. A caller who wants stable equality can hold on to one filter instance, and the comment states this. Hashing by router alone remains valid, because equal entries always have equal routers; narrowed entries on one router merely share a hash.

Take four positions on the filtered accounts, all with known symbols and no validation errors, two of them in symbol 7. Under the present loop all four are collected and the message is formatted with 4, whatever the caller had in mind. With a filter that accepts only symbol 7, the other two are skipped at the top of the loop, the message is formatted with 2 and the batch holds those two. Built from the router alone, the entry still gives 4.

Now let one of the two symbol 7 positions fail validation. The narrowed entry collects one position and confirms with 1, because acceptance by the filter does not override the validator. If both fail, the set is empty and the entry cannot be pressed, even though the other two positions are closable. That is the behaviour I want, and I spell it out in the comment on isEnabled, which speaks only of closable positions at the moment. The filter is also consulted on each of those checks, so it should be cheap and free of side effects.

Tests should pin down that a router-only entry keeps its ids, its title and its full batch, and that two of them on one router are equal with equal hashes. For a narrowed entry they should check that the count in the message and the list passed on are the same subset, that an accepted but invalid position stays out, and that a filter accepting nothing disables the entry. One more case should show that changing only the id, only a text or only the filter makes two entries unequal.

@@ -1,10 +1,13 @@
 /*
  * Offers a menu entry that closes, in one batch, every position in the account-filtered set that
- * passes validation. getOpenPositions builds that set from the session's position repository.
- * isAvailable and isEnabled decide visibility and whether the entry can be pressed. The action
- * built in the constructor snapshots the set, confirms it with its size, and on confirm tags each
- * position and passes the list to the connection manager's closePositions. Equality and hashing
- * depend only on the router.
+ * passes the entry's position filter and validation. The one-argument constructor accepts every
+ * position and uses the standard id and texts. The five-argument one lets a caller offer a
+ * narrower entry with its own menu id, title, confirmation text and filter. getOpenPositions
+ * builds the set from the session's position repository. isAvailable and isEnabled decide
+ * visibility and whether the entry can be pressed. The action built in the constructor snapshots
+ * the set, confirms it with its size, and on confirm tags each position and passes the list to the
+ * connection manager's closePositions. Equality covers the router, menu id, texts and filter,
+ * while hashing depends only on the router.
  */
 package com.lorrerel.core.menu;
 
@@ -47,10 +50,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuCloseAllPositions extends MenuItem.ResourceMenuItem {
+   /**
+    * Accepts every position. It is one shared instance, so that entries built from equal routers
+    * alone stay equal.
+    */
+   @NotNull
+   private static final Function1<Position3, Boolean> ACCEPT_ALL = new Function1<Position3, Boolean>() {
+      public Boolean invoke(Position3 position) {
+         return true;
+      }
+   };
+
    @NotNull
    private final MainRouter router;
+   @NotNull
+   private final Function1<Position3, Boolean> positionFilter;
    private int viewId;
    private final int titleRes;
+   private final int confirmationRes;
    private final int sortOrder;
    @NotNull
    private Function0<Integer> countProvider;
@@ -62,9 +79,11 @@
 
    /**
     * Copies the repository's position values into a list and narrows them with filterByAccount. It
-    * then keeps a position only when its symbol info and account are both found and the validator
-    * reports no errors. For example, four positions, one with an unknown symbol, give at most
-    * three. The list is rebuilt on each call from the repository's current state.
+    * then keeps a position only when the position filter accepts it, its symbol info and account
+    * are both found and the validator reports no errors. For example, four positions, one with an
+    * unknown symbol, give at most three, and at most one if the filter accepts a single position.
+    * The filter can only remove positions; accepting one does not bypass validation. The list is
+    * rebuilt on each call from the repository's current state.
     */
    private final List<Position3> getOpenPositions() {
       Collection<Position3> allPositions = ServerApi.INSTANCE.getSessionManager().getRepositoryManager().getPositionsDictionary().values();
@@ -73,6 +92,11 @@
       Collection<Position3> destination = new ArrayList<>();
 
       for (Position3 position : accountPositions) {
+         // The filter runs first, so a position it turns away is neither looked up nor validated.
+         if (!this.positionFilter.invoke(position)) {
+            continue;
+         }
+
          SymbolInfo symbolInfo = (SymbolInfo) ServerApi.INSTANCE.getSessionManager().getRepositoryManager().getSymbolInfos().get(position.getSymbolId());
          // Starting at false drops a position whose symbol info or account lookup returns null,
          // without validating it.
@@ -145,9 +169,10 @@
    }
 
    /**
-    * The entry can be pressed only when at least one position is closable and the active account
-    * is not flagged terminal-HTML. If there is no active account or no details, the flag counts as
-    * false. Every call rebuilds the full list.
+    * The entry can be pressed only when at least one position accepted by the filter is closable
+    * and the active account is not flagged terminal-HTML. Closable positions outside the filter do
+    * not enable it. If there is no active account or no details, the flag counts as false. Every
+    * call rebuilds the list and so runs the filter again.
     */
    @Override
    public boolean isEnabled() {
@@ -202,14 +227,48 @@
    }
 
    /**
-    * The router serves isAvailable's fragment lookup and is the only input to equals and hashCode.
+    * Builds the standard entry, which closes every closable position and uses the standard menu id,
+    * title and confirmation text.
     */
    public MenuCloseAllPositions(@NotNull MainRouter router) {
+      this(
+         router,
+         R.id.id_menu_close_all_positions,
+         R.string.account_menu_title_close_all_positions,
+         R.string.confirmation_close_all_positions,
+         ACCEPT_ALL
+      );
+   }
+
+   /**
+    * Builds an entry that closes only the closable positions accepted by positionFilter.
+    *
+    * @param router serves isAvailable's fragment lookup
+    * @param menuId id resource used as both the menu id and the item id; entries shown in the same
+    *               menu need different ones
+    * @param titleRes string resource of the entry's title
+    * @param confirmationRes string resource of the confirmation message, a format template whose
+    *                        single argument is the number of positions to close
+    * @param positionFilter returns true for each position the entry may close. It runs on every
+    *                       enabled check and every press, so it should be cheap and free of side
+    *                       effects. It takes part in equals, so callers that compare entries
+    *                       should reuse one instance.
+    */
+   public MenuCloseAllPositions(
+      @NotNull MainRouter router,
+      int menuId,
+      int titleRes,
+      int confirmationRes,
+      @NotNull Function1<Position3, Boolean> positionFilter
+   ) {
       super();
       Intrinsics.checkNotNullParameter(router, "router");
+      Intrinsics.checkNotNullParameter(positionFilter, "positionFilter");
       this.router = router;
-      this.viewId = R.id.id_menu_close_all_positions;
-      this.titleRes = R.string.account_menu_title_close_all_positions;
+      this.positionFilter = positionFilter;
+      this.viewId = menuId;
+      this.titleRes = titleRes;
+      this.confirmationRes = confirmationRes;
       this.sortOrder = -1;
       // The badge reads 0 until setBadgeCount replaces this provider.
       this.countProvider = (Function0)(new Function0<Integer>() {
@@ -218,7 +277,7 @@
          }
       });
       // The item id reuses the same resource as the view id.
-      this.itemId = (long) R.id.id_menu_close_all_positions;
+      this.itemId = (long) menuId;
       this.onPress = (Function0)(new Function0<Unit>() {
          public Unit invoke() {
             // Captured once at press time, so the count shown and the positions closed on confirm
@@ -233,7 +292,7 @@
                      public String invoke(@NotNull DialogHost dialogHost) {
                         Intrinsics.checkNotNullParameter(dialogHost, "$this$message");
                         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                        String template = StringResources.INSTANCE.getString(R.string.confirmation_close_all_positions);
+                        String template = StringResources.INSTANCE.getString(MenuCloseAllPositions.this.confirmationRes);
                         // Puts the snapshot size into the template's single argument; two
                         // positions give a message containing 2.
                         String message = String.format(template, Arrays.copyOf(new Object[]{Integer.valueOf(positions.size())}, 1));
@@ -276,7 +335,10 @@
    }
 
    /**
-    * Instances are equal when their routers are equal, matching hashCode hashing only the router.
+    * Instances are equal when their routers, menu ids, titles, confirmation texts and position
+    * filters are all equal, so a narrowed entry never equals the standard one on the same router.
+    * hashCode hashes only the router, which stays consistent because equal entries always have
+    * equal routers.
     */
    @Override
    public boolean equals(@Nullable Object other) {
@@ -288,6 +350,14 @@
          MenuCloseAllPositions item = (MenuCloseAllPositions)other;
          if (!Intrinsics.areEqual(this.router, item.router)) {
             return false;
+         } else if (this.viewId != item.viewId) {
+            return false;
+         } else if (this.titleRes != item.titleRes) {
+            return false;
+         } else if (this.confirmationRes != item.confirmationRes) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.positionFilter, item.positionFilter)) {
+            return false;
          } else {
             return true;
          }
